The activity base keeps a plain flag that claims "injected" before the injector has run. If the inject call throws, the flag still says injected, and every later attempt is silently skipped. Nothing tells a subclass whether injection actually finished. Subclasses also have no dependable point for setup that needs injected fields, other than guessing where in onCreate that is safe. The fix should record injection as complete only after it succeeds, and let a failed attempt be retried. It should let subclasses ask whether injection is done and run setup exactly once afterwards. The normal path must behave as it does today.

Today injection hangs off one boolean, `injected`. The context-available callback registered in the constructor calls `injectActivity()`. That method checks `!injected`, sets `injected = true`, and only then casts `generatedComponent()` to `PanoramaPhotoActivityInjector` and calls `inject`. The comment above the field says this ordering exists so only the first callback injects. That goal is reasonable, but the flag ends up meaning "someone started injecting", not "injection happened".

Take a failing first attempt. Suppose `generatedComponent()` or `inject` throws during the callback. Under the present lines `injected` is already true. Any later call to `injectActivity()`, whether from the callback firing again, from a subclass or from a test harness, returns without doing anything. The instance is left with unset fields and a flag that says everything is fine. In the normal case the callback runs once during `super.onCreate` and `injected` ends true after a real injection, so the defect only shows on the failure path. There it is silent, though.

The second gap is that nothing outside the private flag can observe injection. A subclass such as `PanoramaPhotoActivity` overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and then proceeds. It can only assume the injected fields are ready because the callback happened to run inside the superclass chain. There is no query and no hook that fires after injection, so setup that depends on injected objects has to be placed by convention.

I want three states instead of a boolean: not injected, injecting and injected. The move to "injecting" happens before the inject call. That keeps the property the old comment was after: a re-entrant or duplicate callback that arrives while injection is underway returns immediately and does not inject twice. The move to "injected" happens only after `inject` returns. If it throws, a `finally` block puts the state back to "not injected" and the exception still propagates unchanged. Callers see the same exception they see today, and the next attempt can actually retry.

I considered keeping the boolean and setting it after the inject call. That loses re-entrancy protection, because a nested callback during `inject` would see false and inject again. A try/catch that resets the boolean would work for one thread, but it still conflates "in progress" with "done". A public query would then report true while injection is half finished. Three states keep those apart cleanly.

For the transitions I take a dedicated `injectionLock`. I do not reuse `componentManagerLock`, whose comment says it exists only to serialize first-time creation of the component manager. I want that statement to stay true. Reusing it would also be awkward: `generatedComponent()` goes through `componentManager()`, which synchronizes on that lock. Java monitors are re-entrant, so it would not deadlock, but mixing the two concerns makes the locking harder to reason about. The inject call itself runs outside `injectionLock`, so only the state check and the state writes are serialized. The state field is volatile, like `componentManager`, so the new `isInjected()` can read it without locking.

`isInjected()` is public and final, next to `generatedComponent()`. It answers true only in the "injected" state, so a failed or in-flight attempt reads as false. `onInjected()` is a protected, empty hook. It is called at the end of `injectActivity()`, after the `finally` has recorded success. It is reached only when `inject` returned normally, and because only the caller that moved the state off "not injected" gets past the check, it runs once per instance. If a subclass's `onInjected` throws, the state stays "injected". Injection did succeed, and rerunning the injector would not help.

In `onCreate` I add a call to `injectActivity()` after `super.onCreate(savedInstanceState)` and before `initSavedStateHandles()`. In the usual flow the context callback has already injected during `super.onCreate`, so this call finds the state at "injected" and returns at the guarded check without touching the injector. It only does work if the callback never ran, or if an earlier attempt failed and its exception was swallowed by whoever called it. Either way, injected fields are in place before the subclass body after `super.onCreate` runs. `PanoramaPhotoActivity` calls `super.onCreate` first, so it gets that guarantee without changes. I do not make `onCreate` throw when injection is still incomplete. A subclass or test that overrides `injectActivity` to do nothing would suddenly crash, and that goes beyond what is asked.

Concrete values for the normal launch: the callback runs, the state goes 0 → 1 → 2, and `onInjected()` runs once. Then `onCreate` calls `injectActivity()`, sees 2 and returns, and `isInjected()` is true. The old code ends with `injected == true` and no hook. For a first attempt that throws, the old code leaves `injected == true` and a second `injectActivity()` does nothing. The new code goes 0 → 1 → 0 and rethrows. A second call goes 0 → 1 → 2 and runs `onInjected()` once, and `isInjected()` moves from false to true.

One concurrency edge remains. If two threads call `injectActivity()` at the same moment, the loser sees "injecting" and returns before the winner finishes, so it cannot assume fields are set. That matches today's behaviour, where the loser sees `injected == true` just as early. Callers that need certainty should check `isInjected()`. In practice the callback and `onCreate` both run on the main thread.

The header comment describes the constructor's callback as injecting once and `onCreate` as fetching the saved-state holder. I extend it to say that a failed attempt is not recorded as done, and to mention `isInjected()`, `onInjected()` and the retry in `onCreate`. The field comment about "set before the inject call" becomes false and is replaced by one describing the states. `componentManager()`, `createComponentManager()`, the saved-state handling, `onDestroy` and the view-model factory stay as they are.

A test should pin down the following with a component whose injector throws on the first call and succeeds on the second. After the first `injectActivity()` the exception reaches the caller and `isInjected()` is false. After the second call `isInjected()` is true and `onInjected()` has been called exactly once. A further call leaves that count at one. A normal launch should show exactly one inject call even though both the callback and `onCreate` invoke `injectActivity()`.

@@ -1,8 +1,10 @@
 /*
  * Base for an activity that sets up dependency injection and saved-state handling around a lazily
  * built component manager. The constructor adds a context listener whose callback casts
- * generatedComponent() to PanoramaPhotoActivityInjector and injects this instance once. Public
- * onCreate fetches the manager's saved-state holder when the application is a
+ * generatedComponent() to PanoramaPhotoActivityInjector and injects this instance once; a failed
+ * attempt is not recorded as done, isInjected() reports completion and onInjected() runs once
+ * after the first success. Public onCreate retries injection if it has not completed, then
+ * fetches the manager's saved-state holder when the application is a
  * GeneratedComponentManager, and onDestroy clears it. ViewModel factories are built by
  * DefaultViewModelFactories from this activity and the superclass factory.
  */
@@ -29,10 +31,22 @@
    */
   private final Object componentManagerLock = new Object();
 
+  private static final int NOT_INJECTED = 0;
+  private static final int INJECTING = 1;
+  private static final int INJECTED = 2;
+
   /**
-   * Set before the inject call, so only the first callback injects.
+   * Guards injectionState transitions; kept apart from componentManagerLock so injection never
+   * holds the lock that component manager creation takes.
    */
-  private boolean injected = false;
+  private final Object injectionLock = new Object();
+
+  /**
+   * Moves to INJECTING before the inject call, so a re-entrant or second callback does not inject
+   * again, then to INJECTED on success or back to NOT_INJECTED if the inject call throws, so a
+   * later attempt can retry. Volatile so isInjected() can read it without the lock.
+   */
+  private volatile int injectionState = NOT_INJECTED;
 
   PanoramaPhotoActivityBase() {
     super();
@@ -71,6 +85,14 @@
   }
 
   /**
+   * Reports whether the injector has run to completion for this instance. A failed attempt does
+   * not count, and neither does one that is still in progress.
+   */
+  public final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
+
+  /**
    * Fast unlocked path once created, with a locked re-check to avoid two managers; a throwing
    * createComponentManager leaves the field null for a retry.
    */
@@ -90,15 +112,37 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-    	injected = true;
+    synchronized (injectionLock) {
+      if (injectionState != NOT_INJECTED) {
+        return;
+      }
+      injectionState = INJECTING;
+    }
+    boolean succeeded = false;
+    try {
       ((PanoramaPhotoActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      synchronized (injectionLock) {
+        injectionState = succeeded ? INJECTED : NOT_INJECTED;
+      }
     }
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the first successful injection, on the thread that injected. The
+   * default does nothing; subclasses may override it to set up what depends on injected fields.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Normally a no-op: the context callback has already injected during super.onCreate. If it
+    // never ran, or its attempt failed and was not rethrown, inject here before anything else.
+    injectActivity();
     initSavedStateHandles();
   }
 
